The district setup tests repeat the same multi-line sequences over and over. Every trip through a teacher or family picker is spelled out as open, act, then hand the result back. Leaving a companionship screen is always back followed by returning to main. Unassigning a row is a row lookup, a click and a settle. The seeded list text is rebuilt by hand in several assertions. This makes the tests long and hides what each one is about, and a new test is easy to get subtly wrong. The tests should read as the steps a user takes, with every existing check kept exactly as strict.

The tests drive the district and companionship setup screen through a small set of static and instance helpers. There are helpers for tapping a row button, picking from a picker list, pressing back, delivering a child's result, starting a child from a button, opening a child from main and returning to main. The helpers are fine, but the test bodies compose them in the same few shapes again and again, and those shapes are where the length and the noise come from.

The most repeated shape is a picker round trip. It has three steps: `add(setup, R.id.addTeacher, SelectTeacher.class)` starts the picker, then `pick`, `back` or `shadowOf(...).clickMenuItem(android.R.id.home)` acts in it, then `returnTo(setup, picker)` hands its result back. The companionship-building test does this six times, three for teachers and three for families. Two more tests pick Jim Gray the same way. Each round trip also needs a local variable that is reassigned between visits, so the reader has to track which `teacher` or `family` is meant at each point.

The second shape is leaving a child of main: `back(x)` followed by `returnToMain(x)`. This happens when backing out of the leader picker and the teacher profile, and at the end of most companionship tests. The third shape is unassigning: `row(setup, listId, text).findViewById(R.id.detail1).performClick()` followed by `settle()`. It appears once in the teacher-removal test and twice in the move test. The fourth is starting a new companionship, `tap(district, R.id.addDistrict)` followed by `open(CompanionShipSetup.class)`, which starts four tests. Finally, `NORTH + "Ann Green, Bob White\nOpen\n" + SOUTH` is written out three times as the expected text of the untouched seeded list.

I plan to name each shape once and leave the underlying helpers exactly as they are. `pick`, `back`, `returnTo`, `add`, `row` and `dialog` are static and may well be called from sibling tests the way `settle` is reached through this class from the group and personal report tests. So I keep their signatures and behaviour and only build on top of them. The picker round trips become three static generic helpers that differ only in the middle step. `choose` picks the row containing the given text. `backOutOf` presses back. `upOutOf` clicks the home menu item. Each takes the setup activity, the button id and the picker class, exactly the arguments `add` already takes. That keeps the call sites close to what they replace, and the same helpers cover both `SelectTeacher` and `SelectFamily`.

I considered a single picker helper with a flag or a nullable text selecting the action. It would save a few lines, but a call like `visit(setup, R.id.addFamily, SelectFamily.class, null)` says less than `backOutOf(...)`. The test's purpose is to show that leaving by back and leaving by up are distinct paths that must both assign nobody. Separate names keep that distinction readable, so I prefer them.

For leaving a child of main I add an instance method `leave`, since it needs `main` through `returnToMain`. It does not fit the hand-built companionship in the early-back test. There the order is back, then `main.pause()`, then `returnToMain`, because that activity was created directly rather than through `open`. I leave that sequence written out as it is. Folding it into `leave` would move the pause and change what the test exercises.

`unassign` is static and takes the list id, so the same call works for `R.id.teacherList` and `R.id.familyList`. It keeps the trailing `settle()` that every current call site has. `newCompanionship` is an instance method because it uses `tap` and `open`. Its comment takes over the explanation, currently inside the test, that the addDistrict button on a district row starts a companionship there. The seeded list text becomes a constant, `SEEDED`, next to `NORTH` and `SOUTH`. It is built from them, so it cannot drift from them.

Take the companionship-building test as a worked example. Today, after the first Jim Gray pick, it opens the teacher picker and clicks home, then opens it again and presses back. Then it asserts `list(setup, R.id.teacherList)` equals "Jim,Gray\n". With the helpers those two visits become `upOutOf(setup, R.id.addTeacher, SelectTeacher.class)` and `backOutOf(setup, R.id.addTeacher, SelectTeacher.class)`. Each one still starts the picker through `add`, so `next` still checks the started activity's type. Each still ends in `returnTo`, so the assertion that the picker is finishing still runs. The list assertion that follows is unchanged and still expects exactly "Jim,Gray\n". The family half works the same way and still expects "Taylor, Anna\n".

A second example is the move test. Today it unassigns Bob from the teacher list and the Davis family from the family list, then expects "Ann,Green\n" and "Miller, Ruth\n". With `unassign(setup, R.id.teacherList, "Bob")` and `unassign(setup, R.id.familyList, "Davis")`, each call still clicks detail1 on the first attached row containing that text and then settles. If the text is missing, `row` still throws the same error quoting the list. The two expectations and the final whole-list comparison after the move stay character for character.

The edge I care most about is ordering around `settle()`. In the current code `returnTo` settles after delivering the result, and no test calls `settle()` between a `pick` and its `returnTo`. So `choose` calling `pick` and then `returnTo` gives exactly the same sequence of looper drains. `back` settles after dispatching the key, then `returnTo` settles again, as it does today. `leave` is literally the two calls it replaces. Nothing in the new helpers adds or drops a settle, so the timing the tests depend on is unchanged.

Another edge is the `shadowOf` overload chosen for a generic `T extends Activity`. The call resolves to the Activity overload, as it does today for `SelectTeacher` and `SelectFamily` variables, so `clickMenuItem(android.R.id.home)` behaves the same. The generic bound also means `add` still returns the typed activity, so a wrong picker class would still fail inside `next`.

Every assertion stays. That includes the toasts ("Please add a teacher first", "Unassigned"), the `endsWith` checks, the `contains` checks and the three comparisons against the seeded list, now written as `SEEDED` and `SEEDED + "Jim Gray\nOpen\n"`. Comments inside the tests that explained a removed line either move to the helper's documentation or stay, in shortened form, next to the call that now carries the meaning. The comment about the next two pickers being left by up and then by back stays above the two calls, which now say exactly that. The class comment's description of the helpers remains accurate, since the new ones are compositions of those it lists.

Nothing a sibling test relies on changes name or behaviour. The additions are new members, `SEEDED` and the six helpers, and no existing member is renamed or removed. The tests themselves keep their names and their checks. If the refactor is right, every test passes exactly as before. Any failure would point to a sequencing difference in the helpers rather than a change in the app.

@@ -42,6 +42,8 @@
 	 */
 	static final String NORTH = "Add\nNorth\nEdit\nDistrict Leader:Tom Brown\nDemo Leader, Tom Brown\nOpen\n";
 	static final String SOUTH = "Add\nSouth\nEdit\nDistrict Leader: \nSue Black\nOpen\n";
+	/** The whole list as seeded: North with both its companionships, then South. */
+	static final String SEEDED = NORTH + "Ann Green, Bob White\nOpen\n" + SOUTH;
 	ActivityController<MainActivity> main;
 
 	@Before
@@ -159,9 +161,54 @@
 		settle();
 	}
 
+	/**
+	 * Starts a new companionship in the named district and opens its setup screen. On a district
+	 * row the addDistrict button starts a companionship in that district.
+	 */
+	CompanionShipSetup newCompanionship(String district) {
+		tap(district, R.id.addDistrict);
+		return open(CompanionShipSetup.class);
+	}
+
+	/** Leaves a child of main with back, hands its result to main and resumes main. */
+	void leave(Activity child) {
+		back(child);
+		returnToMain(child);
+	}
+
+	/**
+	 * Clicks detail1 on the row of a setup list that contains the given text. In edit mode this
+	 * unassigns that teacher or family.
+	 */
+	static void unassign(Activity setup, int listId, String text) {
+		row(setup, listId, text).findViewById(R.id.detail1).performClick();
+		settle();
+	}
+
+	/** Opens a picker from a setup screen, picks the row containing text and returns to setup. */
+	static <T extends Activity> void choose(Activity setup, int id, Class<T> type, String text) {
+		T picker = add(setup, id, type);
+		pick(picker, text);
+		returnTo(setup, picker);
+	}
+
+	/** Opens a picker from a setup screen and leaves it with back, picking nothing. */
+	static <T extends Activity> void backOutOf(Activity setup, int id, Class<T> type) {
+		T picker = add(setup, id, type);
+		back(picker);
+		returnTo(setup, picker);
+	}
+
+	/** Opens a picker from a setup screen and leaves it with the up button, picking nothing. */
+	static <T extends Activity> void upOutOf(Activity setup, int id, Class<T> type) {
+		T picker = add(setup, id, type);
+		shadowOf(picker).clickMenuItem(android.R.id.home);
+		returnTo(setup, picker);
+	}
+
 	@Test
 	public void listShowsDistrictsLeadersAndMembers() {
-		assertEquals(NORTH + "Ann Green, Bob White\nOpen\n" + SOUTH, list());
+		assertEquals(SEEDED, list());
 	}
 
 	@Test
@@ -198,16 +245,14 @@
 		String before = list();
 		tap("North", R.id.detail);
 		select = open(SelectTeacher.class);
-		back(select);
-		returnToMain(select);
+		leave(select);
 		assertEquals(before, list());
 		// A teacher opened later from the Teachers screen must not become North's leader.
 		menu(main.get(), "Teachers");
 		settle();
 		TeachersTest.tap(main.get(), R.id.AssignedList, "Bob");
 		TeacherProfile profile = open(TeacherProfile.class);
-		back(profile);
-		returnToMain(profile);
+		leave(profile);
 		menu(main.get(), "District And Comp Setup");
 		settle();
 		assertEquals(before, list());
@@ -215,84 +260,57 @@
 
 	@Test
 	public void buildCompanionshipWhereBackingOutOfAPickerAssignsNobody() {
-		// On a district row the addDistrict button starts a new companionship in that district.
-		tap("South", R.id.addDistrict);
-		CompanionShipSetup setup = open(CompanionShipSetup.class);
+		CompanionShipSetup setup = newCompanionship("South");
 		// editSaveFamily switches family editing on. Adding a family before any teacher must be
 		// refused with a toast.
 		click(setup, R.id.editSaveFamily);
 		click(setup, R.id.addFamily);
 		assertEquals("Please add a teacher first", toast());
 		click(setup, R.id.editSaveCompanionShip);
-		SelectTeacher teacher = add(setup, R.id.addTeacher, SelectTeacher.class);
-		pick(teacher, "Jim,Gray");
-		returnTo(setup, teacher);
+		choose(setup, R.id.addTeacher, SelectTeacher.class, "Jim,Gray");
 		// The next two pickers are left by the up button and then by back; neither may add a
 		// teacher, as the list check below confirms.
-		teacher = add(setup, R.id.addTeacher, SelectTeacher.class);
-		shadowOf(teacher).clickMenuItem(android.R.id.home);
-		returnTo(setup, teacher);
-		teacher = add(setup, R.id.addTeacher, SelectTeacher.class);
-		back(teacher);
-		returnTo(setup, teacher);
+		upOutOf(setup, R.id.addTeacher, SelectTeacher.class);
+		backOutOf(setup, R.id.addTeacher, SelectTeacher.class);
 		assertEquals("Jim,Gray\n", list(setup, R.id.teacherList));
-		SelectFamily family = add(setup, R.id.addFamily, SelectFamily.class);
-		back(family);
-		returnTo(setup, family);
-		family = add(setup, R.id.addFamily, SelectFamily.class);
-		pick(family, "Taylor");
-		returnTo(setup, family);
-		family = add(setup, R.id.addFamily, SelectFamily.class);
-		shadowOf(family).clickMenuItem(android.R.id.home);
-		returnTo(setup, family);
+		backOutOf(setup, R.id.addFamily, SelectFamily.class);
+		choose(setup, R.id.addFamily, SelectFamily.class, "Taylor");
+		upOutOf(setup, R.id.addFamily, SelectFamily.class);
 		// After three visits to the picker, only the one family that was picked remains.
 		assertEquals("Taylor, Anna\n", list(setup, R.id.familyList));
-		back(setup);
-		returnToMain(setup);
+		leave(setup);
 		// South gains the new companionship, shown by its only teacher's name.
 		assertTrue(list().endsWith(SOUTH + "Jim Gray\nOpen\n"));
 	}
 
 	@Test
 	public void teacherJustPickedIntoNewCompanionshipCanBeRemoved() {
-		tap("South", R.id.addDistrict);
-		CompanionShipSetup setup = open(CompanionShipSetup.class);
-		click(setup, R.id.editSaveCompanionShip);
-		SelectTeacher teacher = add(setup, R.id.addTeacher, SelectTeacher.class);
-		pick(teacher, "Jim,Gray");
-		returnTo(setup, teacher);
-		click(setup, R.id.editSaveCompanionShip);
-		// In edit mode, detail1 on a teacher row unassigns that teacher, even one picked moments
-		// earlier.
-		row(setup, R.id.teacherList, "Jim").findViewById(R.id.detail1).performClick();
-		settle();
+		CompanionShipSetup setup = newCompanionship("South");
+		click(setup, R.id.editSaveCompanionShip);
+		choose(setup, R.id.addTeacher, SelectTeacher.class, "Jim,Gray");
+		click(setup, R.id.editSaveCompanionShip);
+		// Unassigning works even for a teacher picked moments earlier.
+		unassign(setup, R.id.teacherList, "Jim");
 		assertEquals("Unassigned", toast());
-		back(setup);
-		returnToMain(setup);
+		leave(setup);
 		assertFalse(list().contains("Jim Gray"));
 	}
 
 	@Test
 	public void leavingEmptyCompanionshipDeletesIt() {
-		tap("North", R.id.addDistrict);
-		CompanionShipSetup setup = open(CompanionShipSetup.class);
+		CompanionShipSetup setup = newCompanionship("North");
 		// A new companionship left with nobody in it must be removed, so the list equals its
 		// starting text.
-		back(setup);
-		returnToMain(setup);
-		assertEquals(NORTH + "Ann Green, Bob White\nOpen\n" + SOUTH, list());
+		leave(setup);
+		assertEquals(SEEDED, list());
 	}
 
 	@Test
 	public void backingOutOfACompanionshipBeforeItLoadsDeletesNothing() {
-		tap("South", R.id.addDistrict);
-		CompanionShipSetup setup = open(CompanionShipSetup.class);
-		click(setup, R.id.editSaveCompanionShip);
-		SelectTeacher teacher = add(setup, R.id.addTeacher, SelectTeacher.class);
-		pick(teacher, "Jim,Gray");
-		returnTo(setup, teacher);
-		back(setup);
-		returnToMain(setup);
+		CompanionShipSetup setup = newCompanionship("South");
+		click(setup, R.id.editSaveCompanionShip);
+		choose(setup, R.id.addTeacher, SelectTeacher.class, "Jim,Gray");
+		leave(setup);
 		tap("Ann Green, Bob White", R.id.detail1);
 		// back is pressed before the companionship's data has loaded
 		CompanionShipSetup existing = Robolectric.buildActivity(CompanionShipSetup.class,
@@ -303,7 +321,7 @@
 		returnToMain(existing);
 		// Both of South's companionships must survive: backing out early must not treat the
 		// unloaded companionship as empty.
-		assertEquals(NORTH + "Ann Green, Bob White\nOpen\n" + SOUTH + "Jim Gray\nOpen\n", list());
+		assertEquals(SEEDED + "Jim Gray\nOpen\n", list());
 	}
 
 	@Test
@@ -313,11 +331,9 @@
 		assertEquals("Miller, Ruth\nDavis, Mark and Jane\n", list(setup, R.id.familyList));
 		assertEquals("Ann,Green\nBob,White\n", list(setup, R.id.teacherList));
 		click(setup, R.id.editSaveCompanionShip);
-		row(setup, R.id.teacherList, "Bob").findViewById(R.id.detail1).performClick();
-		settle();
+		unassign(setup, R.id.teacherList, "Bob");
 		click(setup, R.id.editSaveFamily);
-		row(setup, R.id.familyList, "Davis").findViewById(R.id.detail1).performClick();
-		settle();
+		unassign(setup, R.id.familyList, "Davis");
 		assertEquals("Ann,Green\n", list(setup, R.id.teacherList));
 		assertEquals("Miller, Ruth\n", list(setup, R.id.familyList));
 		((Spinner) setup.findViewById(R.id.spinner)).setSelection(1);
@@ -325,8 +341,7 @@
 		// moves there with its remaining family.
 		click(setup, R.id.changeDist);
 		settle();
-		back(setup);
-		returnToMain(setup);
+		leave(setup);
 		assertEquals(NORTH + "Add\nSouth\nEdit\nDistrict Leader: \nAnn Green\nOpen\nSue Black\nOpen\n", list());
 	}
 
